Opening the device info screen blocks the main thread while the device identifier is looked up, which holds up the first frame. The screen should appear without waiting for that lookup, and the identifier row should fill in, formatted as today, once the value is ready.

The label "deviceId" is set on itemView3, and then onCreate calls DeviceInfoUtil.getDeviceMark synchronously. Everything after that call waits for it, including the return from onCreate, so the first frame cannot be drawn until the identifier is available. The brand and model rows need no such wait, because a row like the model one only reads a Build constant. How long getDeviceMark takes has to be checked in DeviceInfoUtil, but an identifier lookup probably involves system services or storage, and neither belongs on the main thread while a screen opens.

I run the lookup on a worker thread and hand the result back through runOnUiThread, since only the main thread may touch the views. Posting the same call to the view's message queue would be a smaller change, but it would merely move the stall to just after launch. The code that formats the value can stay as it is if it becomes the body of a private method, showDeviceMark, that takes a nullable String. Only the lookup then leaves the main thread, and the formatting rules do not move with it.

Take a 12-character id, "ABCDEFGHIJKL". At present, onCreate waits for it, finds that its length is above 10 and enters the shortening branch before returning. With the change, onCreate returns without waiting, and the same string reaches the same length check inside showDeviceMark shortly afterwards. A null id still skips the non-null block, only later. The visible difference is that the row carries its label without a fresh value until the lookup finishes.

The user may leave or rotate the screen during the lookup, so the callback checks isDestroyed before it touches the binding. A recreated activity starts its own lookup, just as it calls getDeviceMark again today. It still has to be confirmed that getDeviceMark is safe to call off the main thread. UserInfoCollectActivity opens this screen through startActivity, and that call is unaffected. A test should pin down that onCreate returns while the lookup is still blocked, that the row is filled on the main thread afterwards, and that a result arriving after destruction is ignored.

@@ -18,6 +18,7 @@
 import com.bralevo.activity.util.BarUtils
 import com.bralevo.activity.util.DeviceInfoUtil
 import com.bralevo.activity.util.Login
+import kotlin.concurrent.thread
 
 class UserDeviceInfoActivity : BaseFragmentActivity() {
 
@@ -43,7 +44,22 @@
         binding.itemView2.detailText = if (Build.MODEL != null) Build.MODEL else "未获取"
         binding.itemView3.text = "deviceId"
 
-        val deviceMark = DeviceInfoUtil.getDeviceMark(AlberiaApplication.alberiaApplication)
+        // The lookup runs off the main thread so that it does not hold up the first frame.
+        thread {
+            val deviceMark = DeviceInfoUtil.getDeviceMark(AlberiaApplication.alberiaApplication)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the lookup was running.
+                if(!isDestroyed){
+                    showDeviceMark(deviceMark)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the deviceId row. Must be called on the main thread.
+     */
+    private fun showDeviceMark(deviceMark: String?) {
         if(deviceMark!=null){
             // Mask the middle of long device ids, keeping only the first and last four characters
             if(deviceMark.length>10){
